The bookmark sidebar can show the wrong list or wrongly formatted rows when the ordering changes while a load is still running. Every load writes into the same list, so a slow, older load can finish last and replace the list for the option that is now checked. Whether rows show their date is a single shared flag, and the by-date load changes it from its background work, so another ordering can end up showing times only. "Today" is also worked out once, when the sidebar opens, and goes stale after midnight. Each reload should show only its own result, formatted as of when it began.

The fragment has four loaders, loadByDate, loadByTitle, loadBySortIndex and loadByVolume. Each one starts a BackgroundTask that queries bookmarks, fills a new BookmarkAdapter and, in showResults, sets that adapter on binding.list whenever it is non-null. Nothing ties a result to the request that produced it. The radio listener, refresh after a delete and the initial loadByDate at the end of onRestoreManagedState can all start a load while another is still running. Whichever task finishes last wins, even if it belongs to an option the user has since left.

The second problem is the showDate field. It decides whether createItemView writes "date, time" or only the time, and it is read when each row is bound, not when the adapter is built. loadByTitle, loadBySortIndex and loadByVolume set it to true on the calling thread before starting their task. loadByDate sets it to false inside loadInBackground, so off the main thread and at some later time. Suppose the sidebar opens and the user picks the title option at once. The title load sets showDate to true, then the still-running date task sets it back to false. The title list's rows then bind with the time only, and any later rebind of the list shows the same. If the date task also finishes after the title task, its adapter replaces the title list while option2 stays checked.

The third problem is todayText. onRestoreManagedState computes it once, and both the day headers in loadByDate and the row labels in createItemView compare a formatted date against it. If the sidebar is still open after midnight and the user changes ordering or deletes a row, records from the previous day still match the stale value and are labelled "today", while records from the new day show their plain date.

All three come down to the same thing. A load's display settings, and whether its result is still wanted, live in shared fields instead of belonging to the load itself. So I want each load to carry its own context. Before it starts, on the main thread, the load records a generation number and today's formatted date. It builds its adapter with its own showDate and today text. It shows that adapter only if no newer load has started since.

For staleness I use a counter, loadGeneration, bumped by a small beginLoad helper that returns the new value. Each loader stores that value in a final local, and its showResults calls showIfCurrent, which sets the adapter only when the adapter is non-null and the generation still equals the counter. showResults probably runs on the main thread, as the name and its direct use of binding.list suggest, and beginLoad is always called from the main thread: from refresh, the radio listener or onRestoreManagedState. So a plain int is enough and needs no locking. I could instead keep a reference to the running task and cancel it, but I do not know what cancelling a BackgroundTask guarantees. The counter also covers a task that has already passed its query, while cancelling might not.

For showDate I move the field into BookmarkAdapter as a final field set through the constructor, together with a final todayText. createItemView is a member of the adapter, so its existing reads of showDate and todayText now resolve to the adapter's own fields, and the date-formatting block itself needs no change. The outer showDate and todayText fields go away, along with the "showDate = false" line in loadByDate's background work and the "showDate = true" lines at the start of the other three loaders. A helper, currentTodayText, formats the current date with DateFormats.getDateFormat(mainActivity), which is the same expression onRestoreManagedState used. Each loader calls it once before starting its task. loadByDate uses that same value in its header comparison, so headers and rows within one list always agree on which day is today.

I considered keeping the shared fields and just setting them again at the start of each load. That would fix neither race: the old task would still read or overwrite them at bind time. I also considered folding the four loaders into one method that takes a sort order and a grouping mode. Their query code is nearly identical, but that rewrite goes well beyond what the ordering and formatting problems need. Here each loader changes only at its start, its adapter construction, its showResults and, in loadByDate, its background work.

The constructor signature of BookmarkAdapter changes from no arguments to a boolean and a String. The class is package-private and inner, and it is only constructed inside this fragment. Callers elsewhere only push the fragment class with an argument Bundle, so they are unaffected. loadByDate passes false, and the other three pass true, which matches the old behaviour for each ordering when no race happens.

Several comments become false and need mending. The header comment says the adapter reads shared showDate and todayText. The adapter's javadoc says it reads the outer fragment's showDate and todayText. loadByDate's javadoc talks about clearing showDate, and loadByTitle's talks about setting it before the task starts. The onRestoreManagedState javadoc says it captures today's date, and there is an inline comment above the todayText assignment. The javadoc describing showDate moves with the field into the adapter.

Edge cases. If the adapter is null, nothing is shown, as before. A delete from a row popup calls refresh, which starts a new generation, so a list that was loading when the delete happened can no longer overwrite the refreshed one. If none of the options is checked, refresh starts no load and the counter does not move, so an in-flight result is still shown. That matches today's behaviour in that case. When the same option is chosen twice quickly, only the second result appears, and it reflects the same ordering anyway. Icons stay shared: loadIcons still runs synchronously before the first load and is not part of this.

Take the first example, the sidebar opening and the user checking option2 at once. Today, after both tasks, rows in the title-ordered list can show only a time such as "3:15 PM", or the date-grouped list can sit under option2, depending on timing. With the new lines, the date load gets generation 1 and the title load generation 2. When the date task finishes, 1 no longer equals 2, so its adapter is dropped. The title adapter was built with showDate true, so every row reads "date, time" whatever order the tasks finish in.

For the second example, say the sidebar opened at 23:50 on one day and the user switches to the by-date ordering at 00:10. Today the previous day's records get a "today" header, because their formatted date equals the stale todayText. With the new lines the load reads the new day's date when it starts, so those records get their own date as the header, and any record made after midnight is grouped under "today".

A test should pin down a few things. Two loads started back to back must leave the second load's adapter on the list even when the first task finishes later. Rows from loadByTitle, loadBySortIndex and loadByVolume must include the date even while a loadByDate task is still running, and rows from loadByDate must show only the time. "Today" in headers and rows must follow the date at the moment the load began, not the moment the fragment was restored.

@@ -3,9 +3,10 @@
  * arguments and ordered by whichever of four radio options is checked. onRestoreManagedState reads
  * the arguments, wires the header button and radio listeners, loads the icon table and starts a
  * date-ordered load. Each load method queries on a background task, fills a BookmarkAdapter and
- * sets it on the list. The adapter builds each row's label, icon, date and click handlers. It
- * reads shared fields (icons, showDate, todayText) when each row is bound, and a delete from a
- * row's popup reruns refresh so the current ordering is kept.
+ * sets it on the list unless a newer load has started in the meantime. The adapter builds each
+ * row's label, icon, date and click handlers. It reads the shared icons list when each row is
+ * bound, but carries its own showDate flag and today text, fixed when its load began. A delete
+ * from a row's popup reruns refresh so the current ordering is kept.
  */
 package com.dormedex.digitallibrary;
 
@@ -72,8 +73,8 @@
 
     /**
      * The list adapter holds section header strings and BookmarkRecord items; item rows are built
-     * by createItemView, which reads the outer fragment's icons, showDate and todayText at bind
-     * time.
+     * by createItemView, which reads the outer fragment's icons at bind time and this adapter's
+     * own showDate and todayText, so rows never depend on which load ran last.
      */
     class BookmarkAdapter extends SectionedArrayAdapter {
 
@@ -375,10 +376,23 @@
             return ret;
         }
 
-        public BookmarkAdapter() {
+        /**
+         * Whether rows show the date before the time. It is false only for the date-grouped list,
+         * whose headers already carry the date.
+         */
+        private final boolean showDate;
+        /**
+         * Today's date in the display format, as it was when the load that made this adapter
+         * began. A row whose formatted date equals it shows the localized "today".
+         */
+        private final String todayText;
+
+        public BookmarkAdapter(boolean showDate, String todayText) {
             // Passes the activity, an item layout id and the section header layout to the base
             // adapter.
             super(SidebarBookmarkFragment.this.mainActivity, 2131493011, R.layout.section_header);
+            this.showDate = showDate;
+            this.todayText = todayText;
         }
 
         /**
@@ -393,17 +407,18 @@
     }
 
     /**
-     * Loads the newest records first, with a header for each day. showDate is cleared because the
-     * headers already carry the date, so each row shows only the time.
+     * Loads the newest records first, with a header for each day. The adapter is made with
+     * showDate off because the headers already carry the date, so each row shows only the time.
      */
     private void loadByDate() {
+        final int generation = beginLoad();
+        final String today = currentTodayText();
         BackgroundTask<Void, Void, BookmarkAdapter> loaderTask = new BackgroundTask<Void, Void, BookmarkAdapter>() {
             @Override
             protected BookmarkAdapter loadInBackground(Void... voidArr) {
                 Uri mUri;
                 Cursor aCursor;
 
-                showDate = false;
                 // A tag id takes precedence and uses the raw join. Otherwise at most one filter
                 // applies, in the priority recordType, highlightColor, category, and "1" matches
                 // every row. Inactive rows are always excluded. For example, recordType "B" with a
@@ -451,7 +466,7 @@
 
                 // A header row is added whenever the day changes
                 String currentDate = null;
-                BookmarkAdapter adapter = new BookmarkAdapter();
+                BookmarkAdapter adapter = new BookmarkAdapter(false, today);
                 // Because rows arrive in descending date order, each day's records are consecutive
                 // and get one header. For example, two records from today and three from yesterday
                 // give a "today" header, two rows, then yesterday's date and three rows. A record
@@ -461,7 +476,7 @@
                         String dateAdded = record.dateAdded;
                         Date date = DateFormats.dateTimeFormat.parse(dateAdded);
                         String dt = DateFormats.getDateFormat(mainActivity).format(date);
-                        if (dt.equals(todayText)) {
+                        if (dt.equals(today)) {
                             dt = mainActivity.getString(R.string.today);
                         }
                         if (!AppUtils.nullSafeEqualsOrDefault(dt, currentDate, false)) {
@@ -479,9 +494,7 @@
 
             @Override
             protected void showResults(BookmarkAdapter adapter) {
-                if (adapter != null) {
-                    binding.list.setAdapter(adapter);
-                }
+                showIfCurrent(generation, adapter);
             }
         };
         // The title, sort-index and volume queries are sorted whether or not a tag is set. Tag
@@ -490,11 +503,12 @@
     }
 
     /**
-     * Orders records by title, then by date added, with no headers. showDate is set before the
-     * task starts so each row shows its full date.
+     * Orders records by title, then by date added, with no headers. The adapter is made with
+     * showDate on so each row shows its full date.
      */
     private void loadByTitle() {
-        showDate = true;
+        final int generation = beginLoad();
+        final String today = currentTodayText();
         BackgroundTask<Void, Void, BookmarkAdapter> loaderTask = new BackgroundTask<Void, Void, BookmarkAdapter>() {
             @Override
             protected BookmarkAdapter loadInBackground(Void... voidArr) {
@@ -532,7 +546,7 @@
                 }
 
                 // Records are added flat, in query order, with no section headers.
-                BookmarkAdapter adapter = new BookmarkAdapter();
+                BookmarkAdapter adapter = new BookmarkAdapter(true, today);
                 for (BookmarkRecord record : bookmarks) {
                     adapter.add(record);
                 }
@@ -541,9 +555,7 @@
 
             @Override
             protected void showResults(BookmarkAdapter adapter) {
-                if (adapter != null) {
-                    binding.list.setAdapter(adapter);
-                }
+                showIfCurrent(generation, adapter);
             }
         };
         loaderTask.executeUrgent((Void) null);
@@ -555,7 +567,8 @@
      * row shows its full date.
      */
     private void loadBySortIndex() {
-        showDate = true;
+        final int generation = beginLoad();
+        final String today = currentTodayText();
         BackgroundTask<Void, Void, BookmarkAdapter> loaderTask = new BackgroundTask<Void, Void, BookmarkAdapter>() {
             @Override
             protected BookmarkAdapter loadInBackground(Void... voidArr) {
@@ -592,7 +605,7 @@
                     aCursor.close();
                 }
 
-                BookmarkAdapter adapter = new BookmarkAdapter();
+                BookmarkAdapter adapter = new BookmarkAdapter(true, today);
                 for (BookmarkRecord record : bookmarks) {
                     adapter.add(record);
                 }
@@ -601,9 +614,7 @@
 
             @Override
             protected void showResults(BookmarkAdapter adapter) {
-                if (adapter != null) {
-                    binding.list.setAdapter(adapter);
-                }
+                showIfCurrent(generation, adapter);
             }
         };
         loaderTask.executeUrgent((Void) null);
@@ -615,7 +626,8 @@
      * single header.
      */
     private void loadByVolume() {
-        showDate = true;
+        final int generation = beginLoad();
+        final String today = currentTodayText();
         BackgroundTask<Void, Void, BookmarkAdapter> loaderTask = new BackgroundTask<Void, Void, BookmarkAdapter>() {
             @Override
             protected BookmarkAdapter loadInBackground(Void... voidArr) {
@@ -654,7 +666,7 @@
                 }
 
                 String currentVolume = null;
-                BookmarkAdapter adapter = new BookmarkAdapter();
+                BookmarkAdapter adapter = new BookmarkAdapter(true, today);
                 for (BookmarkRecord record : bookmarks) {
                     String volume = record.volumeTractateName;
                     if (!AppUtils.nullSafeEqualsOrDefault(volume, currentVolume, false)) {
@@ -668,12 +680,37 @@
 
             @Override
             protected void showResults(BookmarkAdapter adapter) {
-                if (adapter != null) {
-                    binding.list.setAdapter(adapter);
-                }
+                showIfCurrent(generation, adapter);
             }
         };
         loaderTask.executeUrgent((Void) null);
+    }
+
+    /**
+     * Starts a new load and returns its generation. It is called on the main thread before a load
+     * task runs, so any load still in flight becomes stale and its result is dropped.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Today's date in the display format, read fresh for each load so that "today" stays right
+     * when the sidebar is still open after midnight.
+     */
+    private String currentTodayText() {
+        return DateFormats.getDateFormat(mainActivity).format(new Date());
+    }
+
+    /**
+     * Sets the adapter on the list only when it belongs to the most recently started load, so a
+     * slower, older load cannot replace the list for the ordering that is now checked.
+     */
+    private void showIfCurrent(int generation, BookmarkAdapter adapter) {
+        if (adapter != null && generation == loadGeneration) {
+            binding.list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -709,17 +746,13 @@
     }
 
     /**
-     * Wires the header button, captures today's formatted date, reads the arguments, sets the
-     * title, attaches the radio listeners, then loads icons and the first list.
+     * Wires the header button, reads the arguments, sets the title, attaches the radio
+     * listeners, then loads icons and the first list. Each load reads today's date for itself.
      */
     @Override
     protected void onRestoreManagedState(Bundle b, CustomManagedFragment.StateFlags flags) {
         super.onRestoreManagedState(b, flags);
         binding.header.actionButton.setOnClickListener(new ButtonClickListener());
-
-        // Computed once here; each row's and header's formatted date is compared against it to
-        // show "today".
-        todayText = DateFormats.getDateFormat(mainActivity).format(new Date());
 
         // Missing argument keys leave the matching fields null, which turns that filter off.
         if (getArguments() != null) {
@@ -817,11 +850,8 @@
     private ArrayList icons;
     private RadioListBinding binding;
     /**
-     * Today's date in the display format, captured in onRestoreManagedState.
-     */
-    private String todayText;
-    /**
-     * Whether rows show the date before the time. It is false only for the date-grouped list.
-     */
-    private boolean showDate;
+     * Counts list loads started on the main thread. Each load remembers the value it started
+     * with, and its adapter is shown only if no newer load has started since.
+     */
+    private int loadGeneration;
 }
